Poster cards in carousels can show leftovers from whatever card their recycled view showed before. Several things set during a bind are never put back:

- the footer gradient behind the leftover-time text;
- a badge's custom background colour;
- seek progress and leftover-time text when the new marker has no value;
- a grid-style title when the new card has no title;
- the record marker's state;
- the poster when the card has no display data.

Card widths are also fixed when the view is first built, so a reused view keeps the size of the carousel type it was built for. Every card should look exactly as its own data says, however its view was used before.

The bind method starts by resetting some of the holder. It sets the badge, tag, seek bar and leftover-time views to GONE and the two subtitle views to INVISIBLE. Everything else that a bind can change is never touched again, and a reused holder carries it into the next card.

Some of those changes are easy to trace. The leftover-time branch calls setBackgroundResource with the gradient drawable on footerTag, and no later bind replaces it. The badge branch calls setBackgroundColor when the marker has a bgColor, and a later badge without a bgColor simply keeps that colour.

The seek branch makes the bar visible before it checks for a value. So a seek marker with a null value shows whatever progress the previous card left. The leftover-time branch does the same with its text.

In the ROW_ITEM title branch, gridStyleTitleTextView is made visible only when the title is non-null, and nothing hides it otherwise. The record marker is styled by UiUtils.setMarker only when a record or stoprecord marker is present, and nothing undoes that styling.

When data or its display is null, the whole body is skipped. The poster image, the titles and the record marker's click listener all stay as the previous card left them. That listener is not cleared in unbind either, so a tap could call callBacks with the previous card's data.

A concrete case shows the problem. Card A has a badge with bgColor "FF0000", a seek marker with value "0.45" and a leftOverTime marker with value "12 min". Its holder ends with a red badge, progress 45 and the gradient footer. The same holder is then bound to card B, which has a badge with no bgColor, a seek marker whose value is null, and no leftOverTime marker. Today B shows a red badge (unless setMarker sets its own background, which I would still have to check), a bar at 45 and a gradient footer with no text over it. With the change, B gets the badge background from the layout file, a bar at 0 and the footer's own background.

The width problem is structural. The holder takes parentViewType in its constructor and sizes cardView or aspectRatioRelativeLayout once, in bindView. Epoxy probably keys view types on the layout resource, and every RelativeVideoPosterModel uses the same layout. The program builds these models with different parentViewType values for different carousels. So a holder created for a ROW_ITEM model can probably be bound later by a LIST_ITEM model through the shared pool. That holder keeps the pp_max_width card root and never gets the detail_poster_width thumbnail.

I could stop sharing holders across types by giving each parentViewType its own Epoxy view type. That would mean overriding the model's view type in a way that other screens may rely on, and it would split the recycled pool. Re-applying widths on bind is local to this class and costs nothing when the types already match.

My approach is to make the holder remember the state the layout file gave it, and put that state back before every bind. bindView will capture four things before changing anything:

- the layout widths of cardView and aspectRatioRelativeLayout;
- the background constant states of footerTag, markerBadge and markerRecord;
- the visibility of markerRecord;
- the text of markerRecord.

I store constant states rather than the Drawable objects for a reason. View.setBackgroundColor mutates an existing ColorDrawable background in place, which would change a saved reference too. A constant state taken before that mutation stays pristine, and newDrawable gives a fresh copy each time.

A null background maps to a null state and restores as no background, which is also what the layout had. The one loss is a drawable that has a background but returns no constant state; it would be restored as none. I accept that.

The width logic moves into an applyViewType method on the holder. It records the type, puts back both default widths, applies the same three overrides as today and requests layout. bindView calls it with the constructor's type, so a freshly created holder ends up exactly as now. bind calls it only when the model's parentViewType differs from the holder's. The createNewHolder comment, the holder's parentViewType comment, the bindView javadoc and the file header all describe sizing as one-time, so they all need rewording.

The reset in bind becomes a holder method. Besides today's visibility changes, it:

- restores the badge, footer and record backgrounds;
- restores the record marker's layout visibility and text;
- sets seek progress to 0;
- clears the leftover-time, subtitle and title texts;
- hides gridStyleTitleTextView.

Hiding the grid title only makes a difference in two cases: the ROW_ITEM branch with a null title, and a null display. The other two branches already set it GONE. I leave titleTextView's visibility alone because every branch with data sets it explicitly. The record marker goes back to the layout's visibility rather than to GONE, so cards that show a record button from the layout alone keep doing so. Any other styling that setMarker applies is probably re-applied whenever a record marker is present.

For a null display, an else branch clears any pending Glide request on posterImage and shows default_poster. unbind also clears markerRecord's listener, and its comment needs to say so. Callers set the same six fields as before, and none of them changes meaning.

Tests should cover three things. First, bind the same holder to card A and then card B as above, and assert the badge background, the progress of 0, the footer background and the hidden grid title. Second, bind a ROW_ITEM-created holder with a LIST_ITEM model and assert that the card root width returns to the layout value while the thumbnail width becomes detail_poster_width. Third, bind a card with null display and assert that the poster is the placeholder and that tapping the record marker calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders one video poster card in an Epoxy list from a Card. The holder looks up its views once
- * and sets the card width according to parentViewType, which the model passes in when it creates
- * the holder. Each bind first hides every marker and subtitle, because holders are reused. It then
- * shows the markers present in the Card, loads the poster with Glide, and picks a title layout
+ * Renders one video poster card in an Epoxy list from a Card. The holder looks up its views once,
+ * records the widths and backgrounds the layout file gives them, and sets the card width according
+ * to parentViewType; a bind from a model with another parentViewType resizes the holder again.
+ * Each bind first puts every marker, title and background back to the layout's state, because
+ * holders are reused. It then shows the markers present in the Card, loads the poster with Glide
+ * (or clears it when the Card has no display data), and picks a title layout
  * from the showtitle marker and parentViewType. A tap on the card stores the position and titles
  * in MyRecoManager, logs an analytics event and then calls callBacks.onItemClicked, in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -90,16 +93,17 @@
 
     @Override
     protected RelativeVideoPosterHolder createNewHolder(@NonNull ViewParent parent) {
-        // The holder needs the view type at creation because bindView sizes the layout once, not
-        // on every bind.
+        // The holder gets the view type at creation so bindView can size the layout straight
+        // away. A later bind from a model with another view type resizes it again.
         return new RelativeVideoPosterHolder(parentViewType);
     }
 
     @Override
     public void unbind(RelativeVideoPosterHolder holder) {
-        // Clearing the listener stops a recycled view from firing clicks for a model that is no
+        // Clearing the listeners stops a recycled view from firing clicks for a model that is no
         // longer bound.
         holder.cardView.setOnClickListener(null);
+        holder.markerRecord.setOnClickListener(null);
     }
 
     @Override
@@ -107,15 +111,14 @@
         // This stays true unless a "showtitle" marker with value "false" is found, which hides
         // every title view below.
         boolean status = true;
-        // hide markers and subtitles by default; markers present are made visible below
-        holder.markerBadge.setVisibility(View.GONE);
-        holder.markerTag.setVisibility(View.GONE);
-        holder.markerSeek.setVisibility(View.GONE);
-        holder.leftOverTime.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the subtitle's space in the layout until a subtitle is
-        // present.
-        holder.gridStyleSubTitleTextView.setVisibility(View.INVISIBLE);
-        holder.subtitleTextView.setVisibility(View.INVISIBLE);
+        if (holder.parentViewType != parentViewType) {
+            // Every model of this class shares one layout, so a holder created for one view type
+            // can be bound by a model of another and has to be resized for it.
+            holder.applyViewType(parentViewType);
+        }
+        // Put markers, titles and backgrounds back to the layout's state, because holders are
+        // reused; markers present are made visible below.
+        holder.reset();
 
         if (data != null && data.getDisplay() != null) {
             if ((data.getDisplay().getMarkers()) != null) {
@@ -223,6 +226,11 @@
                     holder.subtitleTextView.setText(data.getDisplay().getSubtitle1());
                 }
             }
+        } else {
+            // Without display data there is nothing to show, so drop the previous card's poster
+            // and any load still running for it.
+            Glide.with(holder.cardView.getContext()).clear(holder.posterImage);
+            holder.posterImage.setImageResource(R.drawable.default_poster);
         }
     }
 
@@ -256,9 +264,21 @@
         ProgressBar markerSeek;
         TextView leftOverTime;
         /**
-         * Fixed at construction and read only in bindView to choose width overrides.
+         * The view type whose widths are applied now. It starts as the type the holder was
+         * created for and changes when a model with another type binds to this holder.
          */
         int parentViewType;
+        /**
+         * Widths and backgrounds the layout file gives these views, captured in bindView before
+         * anything changes them so that reset and applyViewType can put them back.
+         */
+        int defaultCardWidth;
+        int defaultThumbnailWidth;
+        Drawable.ConstantState defaultFooterBackground;
+        Drawable.ConstantState defaultBadgeBackground;
+        Drawable.ConstantState defaultRecordBackground;
+        int defaultRecordVisibility;
+        CharSequence defaultRecordText;
 
 
         public RelativeVideoPosterHolder(int type) {
@@ -267,7 +287,8 @@
 
         /**
          * Called once when the holder is created, before any bind, so the view lookups, fonts and
-         * widths here last for the holder's lifetime.
+         * captured defaults here last for the holder's lifetime. The widths set here hold until a
+         * model with another parentViewType binds to the holder.
          */
         @Override
         protected void bindView(View itemView) {
@@ -293,15 +314,78 @@
             markerTag.setTypeface(typefaceitalic);
             titleTextView.setTypeface(typeface, Typeface.NORMAL);
             gridStyleTitleTextView.setTypeface(typeface, Typeface.NORMAL);
-            // Row items widen the whole card root, while list and relative items set only the
-            // thumbnail container width. Any other view type keeps the widths from the layout
-            // file.
-            if (parentViewType == NavigationConstants.ROW_ITEM)
-                cardView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.pp_max_width);
-            if (parentViewType == NavigationConstants.LIST_ITEM)
-                aspectRatioRelativeLayout.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.detail_poster_width);
-            if (parentViewType == NavigationConstants.RELATIVE_ITEM)
-                aspectRatioRelativeLayout.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.pp_max_width);
+            // Remember what the layout file gives these views before anything changes them.
+            defaultCardWidth = cardView.getLayoutParams().width;
+            defaultThumbnailWidth = aspectRatioRelativeLayout.getLayoutParams().width;
+            defaultFooterBackground = stateOf(footerTag);
+            defaultBadgeBackground = stateOf(markerBadge);
+            defaultRecordBackground = stateOf(markerRecord);
+            defaultRecordVisibility = markerRecord.getVisibility();
+            defaultRecordText = markerRecord.getText();
+            applyViewType(parentViewType);
+        }
+
+        /**
+         * Sizes the card for the given view type, starting from the layout file's widths. Row
+         * items widen the whole card root, while list and relative items set only the thumbnail
+         * container width. Any other view type keeps the widths from the layout file.
+         */
+        void applyViewType(int type) {
+            parentViewType = type;
+            cardView.getLayoutParams().width = defaultCardWidth;
+            aspectRatioRelativeLayout.getLayoutParams().width = defaultThumbnailWidth;
+            if (type == NavigationConstants.ROW_ITEM)
+                cardView.getLayoutParams().width = cardView.getResources().getDimensionPixelSize(R.dimen.pp_max_width);
+            if (type == NavigationConstants.LIST_ITEM)
+                aspectRatioRelativeLayout.getLayoutParams().width = cardView.getResources().getDimensionPixelSize(R.dimen.detail_poster_width);
+            if (type == NavigationConstants.RELATIVE_ITEM)
+                aspectRatioRelativeLayout.getLayoutParams().width = cardView.getResources().getDimensionPixelSize(R.dimen.pp_max_width);
+            cardView.requestLayout();
+            aspectRatioRelativeLayout.requestLayout();
+        }
+
+        /**
+         * Puts every view a bind can change back to the layout's state, so nothing from the
+         * previous card shows on this one.
+         */
+        void reset() {
+            markerBadge.setVisibility(View.GONE);
+            // A badge bgColor replaces the background, so the layout's own is restored here.
+            markerBadge.setBackground(newBackground(defaultBadgeBackground));
+            markerTag.setVisibility(View.GONE);
+            markerSeek.setVisibility(View.GONE);
+            // A seek marker without a value shows an empty bar, not the previous card's progress.
+            markerSeek.setProgress(0);
+            leftOverTime.setVisibility(View.GONE);
+            leftOverTime.setText("");
+            // The leftover-time gradient is only for cards that show leftover-time text.
+            footerTag.setBackground(newBackground(defaultFooterBackground));
+            markerRecord.setVisibility(defaultRecordVisibility);
+            markerRecord.setText(defaultRecordText);
+            markerRecord.setBackground(newBackground(defaultRecordBackground));
+            // INVISIBLE rather than GONE keeps the subtitle's space in the layout until a subtitle
+            // is present.
+            gridStyleSubTitleTextView.setVisibility(View.INVISIBLE);
+            gridStyleSubTitleTextView.setText("");
+            subtitleTextView.setVisibility(View.INVISIBLE);
+            subtitleTextView.setText("");
+            // The grid title is shown again only for a row item whose card has a title.
+            gridStyleTitleTextView.setVisibility(View.GONE);
+            gridStyleTitleTextView.setText("");
+            titleTextView.setText("");
+        }
+
+        /**
+         * The constant state is kept rather than the drawable, because setBackgroundColor can
+         * mutate a colour background in place.
+         */
+        private static Drawable.ConstantState stateOf(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private Drawable newBackground(Drawable.ConstantState state) {
+            return state != null ? state.newDrawable(cardView.getResources()) : null;
         }
     }
 }
